The interface hands out attributes in two forms: askProductAttribueData2, askProductAttributeData2 and freeProductAttributeData2 use ProductAttribute2. But modifyProductAttribute and ProductDefinition's attribute array take ProductAttribute. The two differ only in the element type of valueDats, so nothing lets one stand in for the other. A caller who reads an attribute in one form and needs the other must rebuild it field by field and convert every value data entry by hand. Each form should convert directly into the other, keeping all of its data, including null entries and the stored counts as they are.

ProductAttribute and ProductAttribute2 carry the same twelve fields: attributeType, the naming strings, numberBusmods with busmods, values with numAttributeValues, and valueDats with numAttributeValueDats. The only difference is that ProductAttribute.valueDats is an AttributeValueData array while ProductAttribute2.valueDats is an AttributeValueData2 array. AttributeValueData and AttributeValueData2 in turn hold the same title and the same AttributeValueString dat. Both of those classes even use the serialVersionUID 17649. In Java they are still unrelated classes, so neither array can be cast or assigned to the other.

The interface mixes the two forms. askProductAttribueData2, askProductAttributeData2 and freeProductAttributeData2 deal in ProductAttribute2. modifyProductAttribute takes a ProductAttribute, and ProductDefinition.productAttributes, which createProductDefinition and setProductDefinitionData send, is a ProductAttribute array. So an attribute read through one of the "2" methods cannot be sent back for modification or put into a definition without a hand-written rebuild. The rebuild has to copy eleven fields and loop over valueDats, creating an AttributeValueData for each AttributeValueData2. Every caller that mixes the two families has to write that loop, and each copy is a place to drop a field or mishandle a null entry.

I want each attribute form to convert into the other, and each value data form likewise. I will put the conversion on the carriers themselves. AttributeValueData gets toAttributeValueData2, AttributeValueData2 gets toAttributeValueData, ProductAttribute gets toProductAttribute2, and ProductAttribute2 gets toProductAttribute. A conversion method on the source object reads naturally at the call site, for example modifyProductAttribute(pd, attr2.toProductAttribute()). It also leaves the existing constructors alone.

The code suggests other routes, and I reject them. One is to make AttributeValueData2 extend AttributeValueData, or the reverse. That would make one array type assignable to the other, but it changes the class hierarchy of a Serializable type that crosses the remote boundary. An instance's serialized form would then include a superclass description, and a peer with the old classes would no longer read the stream. Another is to retype ProductAttribute2.valueDats to the first element type. That removes the only reason the second form exists, breaks every caller that reads AttributeValueData2 elements, and again changes the serialized shape. Plain instance methods add no fields. Each class keeps its fixed serialVersionUID, so objects on the wire stay exactly as they are today.

Next is how deep the conversion goes. The existing ProductAttribute and ProductAttribute2 constructors copy every argument into its field "without validation or defensive copies of the arrays". The two-argument AttributeValueData and AttributeValueData2 constructors likewise store dat as given. I follow that. The converted attribute shares attributeType, the strings, busmods and values with its source, and each converted value data entry shares its AttributeValueString. Only the valueDats array is newly built, because its element type has to change. I state the sharing in the new doc comments. A caller who then edits dat.strings through one object sees the edit through the other, just as with objects built by the constructors.

The counts need a decision because nothing in this file ties a count to its array. The conversion converts every element of valueDats, up to valueDats.length. It copies numAttributeValueDats, numberBusmods and numAttributeValues through unchanged. Truncating or padding the array to the count would quietly change the data. Rewriting the count to match the array would change what the server receives compared with sending the original. The conversion should only change types, never contents, so a mismatched pair stays mismatched in exactly the same way after conversion.

Nulls follow from that. A ProductAttribute made by its default constructor has valueDats null, and the converted ProductAttribute2 then also has valueDats null rather than an empty array. An entry of valueDats that is null becomes a null entry at the same index. A value data entry whose dat is null, which the two-argument constructor allows, converts to one whose dat is also null, since the new object is built with that same two-argument constructor. None of this throws for data the existing constructors accept.

Here is an example. Take a ProductAttribute whose valueDats holds two entries: first an AttributeValueData with title "Finish" and a dat holding numStrings 1 and strings {"Ra 1.6"}, then null. Its numAttributeValueDats is 2. Today there is no way to turn it into a ProductAttribute2 short of writing the loop by hand. After the change, toProductAttribute2 returns a ProductAttribute2 whose valueDats has length 2. Entry 0 is an AttributeValueData2 with title "Finish" and the very same AttributeValueString object, entry 1 is null, and numAttributeValueDats is 2. Every other field refers to the same object as in the source.

A second example covers a mismatch. Take a ProductAttribute2 with numAttributeValueDats 3 but a valueDats array of length 1, and numberBusmods 0 with busmods null. Today passing it to modifyProductAttribute does not compile. After the change, toProductAttribute yields a ProductAttribute with a valueDats array of length 1, holding one AttributeValueData, and numAttributeValueDats still 3. numberBusmods stays 0 and busmods stays null. Whatever the server makes of the count and array, it receives the same values it would have seen had the caller built the ProductAttribute by hand with those numbers.

Round trips are worth a word. Converting a ProductAttribute to ProductAttribute2 and back gives an object equal in content to the original, with the same shared field references. Its valueDats array and the value data entries in it are new objects, not the originals. Identity of those entries is therefore not preserved, but their titles and dat references are. Neither class defines equals, and I am not adding one, so tests should compare fields and references rather than whole objects.

The comments need updating too. The class comment on AttributeValueData2 says only that it matches AttributeValueData and that ProductAttribute2 uses it, so it should also say the two value data forms convert into each other. The comment on ProductAttribute2 describes its one field difference and should say how to get from one form to the other. The comment on modifyProductAttribute describes sending a ProductAttribute. It is the natural place to tell a caller holding a ProductAttribute2 that toProductAttribute lets it be sent. The other comments stay true: the constructors still copy without validation, and the ProductAttribute2.valueDats comment still names the only field difference.

Callers outside the file are unaffected. The code that builds a UFPd.ProductAttribute with its default constructor and stores it in a field still compiles and gets the same object. No constructor, field, method signature or serialVersionUID changes, and the remote interface's abstract methods keep their signatures. RMI stubs and server implementations therefore need nothing new.

A test should pin several things down in both directions. The converted attribute keeps attributeType, the five strings and all three counts, and keeps busmods and values as the same references. The new valueDats has the source's length and the other element class. Each entry keeps its title and its identical dat, and null entries and a null array are carried over as null. A count larger or smaller than the array length must come through unchanged. A round trip must bring back the original field values. Finally, the value data conversions must each keep title and dat identical, including a null dat.

@@ -444,12 +444,23 @@
             this.dat = dat;
         }
         
+        /**
+         * Gives the same title and the same AttributeValueString as an AttributeValueData2, for use
+         * in a ProductAttribute2. The string holder is shared, not copied, and a null dat stays
+         * null.
+         */
+        public AttributeValueData2 toAttributeValueData2()
+        {
+            return new AttributeValueData2(title, dat);
+        }
+        
         private static final long serialVersionUID = 17649;
     }
     
     /**
      * Same fields and the same serialVersionUID as AttributeValueData; ProductAttribute2 uses this
-     * class for its valueDats array.
+     * class for its valueDats array. Each of the two classes converts into the other, keeping the
+     * title and sharing the AttributeValueString.
      */
     public static class AttributeValueData2 implements Serializable
     {
@@ -464,6 +475,16 @@
         {
             this.title = title;
             this.dat = dat;
+        }
+        
+        /**
+         * Gives the same title and the same AttributeValueString as an AttributeValueData, for use
+         * in a ProductAttribute. The string holder is shared, not copied, and a null dat stays
+         * null.
+         */
+        public AttributeValueData toAttributeValueData()
+        {
+            return new AttributeValueData(title, dat);
         }
         
         private static final long serialVersionUID = 17649;
@@ -559,12 +580,33 @@
             this.numAttributeValueDats = numAttributeValueDats;
         }
         
+        /**
+         * Builds a ProductAttribute2 holding the same data, so an attribute read through
+         * askProductAttribueData or askProductAttributeData can be handed to methods that take the
+         * second form. The strings and the busmods and values arrays are shared as they are; only
+         * valueDats is rebuilt, element by element, because its element type differs. All three
+         * counts are copied unchanged and every element of valueDats is converted, whatever
+         * numAttributeValueDats says; null entries stay null and a null array stays null.
+         */
+        public ProductAttribute2 toProductAttribute2()
+        {
+            AttributeValueData2 converted[] = null;
+            if(valueDats != null) {
+                converted = new AttributeValueData2[valueDats.length];
+                for(int i = 0; i < valueDats.length; i++) {
+                    converted[i] = valueDats[i] != null ? valueDats[i].toAttributeValueData2() : null;
+                }
+            }
+            return new ProductAttribute2(attributeType, attributeGroup, attributeTypeName, attributeName, symbolicDisplay, kfName, numberBusmods, busmods, values, numAttributeValues, converted, numAttributeValueDats);
+        }
+        
         private static final long serialVersionUID = 18072903;
     }
     
     /**
      * Same fields as ProductAttribute except that valueDats holds AttributeValueData2 elements; it
-     * has its own serialVersionUID.
+     * has its own serialVersionUID. toProductAttribute and ProductAttribute.toProductAttribute2
+     * convert between the two forms.
      */
     public static class ProductAttribute2 implements Serializable
     {
@@ -602,6 +644,25 @@
             this.numAttributeValueDats = numAttributeValueDats;
         }
         
+        /**
+         * Builds a ProductAttribute holding the same data, so an attribute read through
+         * askProductAttribueData2 or askProductAttributeData2 can be passed to
+         * modifyProductAttribute or placed in a ProductDefinition. As in toProductAttribute2, only
+         * valueDats is rebuilt; every other field and array is carried over as it is, the counts
+         * are not adjusted, and null entries or a null array stay null.
+         */
+        public ProductAttribute toProductAttribute()
+        {
+            AttributeValueData converted[] = null;
+            if(valueDats != null) {
+                converted = new AttributeValueData[valueDats.length];
+                for(int i = 0; i < valueDats.length; i++) {
+                    converted[i] = valueDats[i] != null ? valueDats[i].toAttributeValueData() : null;
+                }
+            }
+            return new ProductAttribute(attributeType, attributeGroup, attributeTypeName, attributeName, symbolicDisplay, kfName, numberBusmods, busmods, values, numAttributeValues, converted, numAttributeValueDats);
+        }
+        
         private static final long serialVersionUID = 18073287;
     }
     
@@ -859,7 +920,8 @@
             throws NXException, RemoteException;
     
     /**
-     * Sends a whole ProductAttribute to be applied to the given Tag.
+     * Sends a whole ProductAttribute to be applied to the given Tag. An attribute held as a
+     * ProductAttribute2 can be sent after ProductAttribute2.toProductAttribute converts it.
      */
     public abstract void modifyProductAttribute(Tag PD, ProductAttribute attribute)
             throws NXException, RemoteException;
